The engine leaves native V8 memory behind. Creating the SDK opens a handle for every namespace step on the way to the factory function and never frees any of them. Creating a plugin peer frees its temporary handles only when the constructor succeeds. If one of the startup scripts fails, the whole runtime stays allocated and the engine keeps exposing it half loaded.

Temporary handles should be freed on success and failure alike. A failed startup should free its runtime and never expose it, so getV8Runtime does not return it. Callers should still get the original error.

The Java garbage collector does not look after V8 objects for us. Each V8Object, V8Function or V8Array that Java holds is a handle on something in native memory, and the runtime behind them is native as well. Whoever opens one has to call release on it. This class opens handles in three methods, and each of them treats that duty differently.

createSdk is the plainest case. It chains getObject through four namespace objects and then once more for createSdk itself, so a single call opens five handles. Only the last one gets a name, createSdkFunc, and even that one is never released. The four in the middle cannot be released at all, because nothing refers to them once the expression has been evaluated. They also pin their JavaScript objects for as long as the runtime lives.

createJsPeer does better, but only on the happy path. It releases factoryFunction and factoryArgs after the call returns. The call runs a constructor from a script, and constructors can throw. The cast of nativePeer to V8Object sits in the same statement and can fail too. In either case control leaves the method before the two release calls, and both handles stay open.

initEngine has the largest leak, because what it can lose is a whole runtime. It assigns the v8 field as soon as the runtime is constructed and only then loads three scripts through loadScript. If one of them fails, the exception leaves the method while the field still points at a runtime that holds only part of its scripts. Nothing releases that runtime, and getV8Runtime hands it out as though it were ready.

Startup goes through TransmitSDK, which constructs an engine, calls initEngine and assigns its instance from createSdk. When initEngine throws, that assignment is never reached, so a later attempt probably builds a fresh engine and a fresh runtime. Each failed attempt would then strand another one. I should still check how that class behaves after a failure, but the engine ought to clean up after itself whatever the answer is.

I could write a try/finally in each method. For createSdk that means five locals declared as null and five guarded releases, which is noisy and easy to get wrong when the path changes. The class already uses try-with-resources for its asset streams, so I prefer the same shape here: a small private scope that collects handles as they are opened and releases them when the block ends. I call it HandleScope. Its track method returns its argument, so it wraps an expression without needing another local.

The scope releases newest first, which is the usual order for nested resources. For createJsPeer this means the argument array goes before the factory function, where today the function goes first. The order has no effect on the result, since both are independent handles and the call has already finished by then.

The objects that the methods produce must not be tracked. sdkObject goes on to MarshallingUtils and backs the returned interface, and jsPeer does the same for the plugin. Releasing either at the end of the block would break every later call through those interfaces. So both are declared outside the try block and assigned inside it, and marshalling happens after the block has closed. If marshalling itself fails, those two handles are left as they are today, because by then they have been passed to the marshaller and I do not want to guess at its ownership rules.

For startup the runtime is tracked first, then the scripts run, and dismiss empties the scope once the last one has succeeded. Only after that does the v8 field get its value. Because the field is no longer set while scripts are loading, they cannot go through a method that reads it, so I split the evaluation into evaluateScript, which takes the runtime as a parameter. loadScript keeps its signature and passes this.v8. That matters because PluginLoader calls it to add plugin scripts to an engine that is already running.

Take a startup where "polyfill" cannot be read. Under the present lines "nortera.min" has run, the IllegalStateException with the message "failed to read script: polyfill" leaves initEngine, and getV8Runtime returns a live runtime with one script in it. Under the new lines the same exception leaves initEngine, the runtime has been released, and on a new engine getV8Runtime returns null. "TS_android_polyfill" is not attempted in either case.

Now take createJsPeer with the constructor name "Foo" and a null native peer, where no script defines Foo. The factory script evaluates without trouble, since it only builds a function. Calling that function then throws, because Foo cannot be resolved. Today the two release calls are skipped and two handles leak. With the scope both are released and the same script error reaches the caller. When Foo does exist, the two handles are released as before and the peer is marshalled as before.

Two smaller cases need care. If part of the namespace is missing, getObject may return null, and ArrayDeque rejects null elements. track therefore passes null through without storing it, and the failure still appears at the next dereference, as it does now. The other case is release throwing while another exception is already on its way out, which can happen if the runtime complains about handles that are still open. Try-with-resources attaches the second exception to the first as suppressed, so the script error remains the one the caller sees.

The comments have to follow the code. The remark in createJsPeer that only the factory and argument handles are released there is still right, but it should now say that this also holds when the constructor throws. initEngine should state what a failure leaves behind, and the class comment should say which handles the engine frees and which it passes on, since that distinction is what the next person to touch this will need.

A test should pin down ownership more than results. On a device, it can count the runtime's open object references before and after createJsPeer with an undefined constructor name and expect no difference. The same count around createSdk should not include the namespace handles or the factory function. For startup, an asset set with a broken second script should make initEngine throw that script's error and leave getV8Runtime returning null, and a good set should still yield a working SDK object.

@@ -3,7 +3,8 @@
  * exposes JavaScript objects as Java interfaces through MarshallingUtils. initEngine must run
  * first, because it sets the v8 field that loadScript, getV8Runtime, createSdk and createJsPeer
  * all read. Every script shares the runtime's global scope, so createSdk and createJsPeer rely on
- * what the loaded scripts define.
+ * what the loaded scripts define. V8 handles are native memory: the temporary ones opened here are
+ * released through a HandleScope, and only objects passed to MarshallingUtils stay open.
  */
 package app.nortera;
 
@@ -13,6 +14,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.ts.common.internal.core.utils.SignedXmaReader;
 import com.ts.mobile.sdk.AuthenticationError;
 import com.ts.mobile.sdk.TransmitSDKXm;
@@ -27,11 +29,14 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import transmit.log.Logger;
 
 public class NorteraEngine {
     public static final String TAG = Logger.tagFor(NorteraEngine.class);
+    private static final String[] SDK_NAMESPACE = {"com", "ts", "mobile", "sdk"};
     private Context context;
     private V8 v8;
 
@@ -44,8 +49,16 @@
      * line offset 0, so errors point at it. PluginLoader also calls this to add plugin scripts.
      */
     void loadScript(String script) {
+        evaluateScript(this.v8, script);
+    }
+
+    /**
+     * Takes the runtime as a parameter because initEngine sets the v8 field only after its own
+     * scripts have run.
+     */
+    private void evaluateScript(V8 runtime, String script) {
         Logger.debug(TAG, "Evaluating script: " + script);
-        this.v8.executeVoidScript(readAssetScript(script, this.context), script, 0);
+        runtime.executeVoidScript(readAssetScript(script, this.context), script, 0);
     }
 
     /**
@@ -75,12 +88,16 @@
         }
     }
 
+    /**
+     * Creates the runtime and loads the startup scripts. If one of them fails, the new runtime is
+     * released, the v8 field is left as it was, and the failure passes on to the caller.
+     */
     public void initEngine() {
         Logger.debug(TAG, "Initializing engine.");
         V8.createV8Runtime().release();
         // The global object is also reachable as "window". The overrides below change how failures
         // in Java callbacks surface.
-        this.v8 = new V8("window") {
+        V8 runtime = new V8("window") {
             @Override
             protected Object callObjectJavaMethod(long receiver, V8Object function, V8Array parameters) throws Throwable {
                 // Any Throwable from a callback is logged and then replaced by a RuntimeException
@@ -114,10 +131,16 @@
                 }
             }
         };
-        // Scripts load in this order; nortera.min comes first and the two polyfills follow it.
-        loadScript("nortera.min");
-        loadScript("polyfill");
-        loadScript("TS_android_polyfill");
+        try (HandleScope handles = new HandleScope()) {
+            handles.track(runtime);
+            // Scripts load in this order; nortera.min comes first and the two polyfills follow it.
+            evaluateScript(runtime, "nortera.min");
+            evaluateScript(runtime, "polyfill");
+            evaluateScript(runtime, "TS_android_polyfill");
+            // Everything loaded, so the runtime outlives this block.
+            handles.dismiss();
+        }
+        this.v8 = runtime;
         Logger.info(TAG, "Nortera engine up.");
     }
 
@@ -128,9 +151,17 @@
     public TransmitSDKXm createSdk() {
         String tag = TAG;
         // Walks the global path com.ts.mobile.sdk.createSdk and calls it with no receiver and no
-        // arguments. The path must end in a function, or the cast fails.
-        V8Function createSdkFunc = (V8Function) this.v8.getObject("com").getObject("ts").getObject("mobile").getObject("sdk").getObject("createSdk");
-        V8Object sdkObject = (V8Object) createSdkFunc.call((V8Object) null, (V8Array) null);
+        // arguments. The path must end in a function, or the cast fails. Every step opens a handle
+        // of its own, which is released after the call; sdkObject stays open for the interfaces.
+        V8Object sdkObject;
+        try (HandleScope handles = new HandleScope()) {
+            V8Object namespace = this.v8;
+            for (String name : SDK_NAMESPACE) {
+                namespace = handles.track(namespace.getObject(name));
+            }
+            V8Function createSdkFunc = (V8Function) handles.track(namespace.getObject("createSdk"));
+            sdkObject = (V8Object) createSdkFunc.call((V8Object) null, (V8Array) null);
+        }
         ((NorteraEmbedding) MarshallingUtils.marshalJsValueToInterface(sdkObject, NorteraEmbedding.class, "NorteraEmbedding", true)).setNorteraHost(new NorteraHostImpl(this.context, this));
         Logger.debug(tag, "Obtaining SDK API interface.");
         TransmitSDKXm sdk = (TransmitSDKXm) MarshallingUtils.marshalJsValueToInterface(sdkObject, TransmitSDKXm.class);
@@ -143,15 +174,45 @@
         // constructorName is inserted as script text, so it must name a constructor that is
         // visible globally; for "Foo" the script yields function(peer) { return new Foo(peer); }.
         String constructorFactory = String.format("(function() { return function(peer) { return new %s(peer); } })();", new Object[]{constructorName});
-        V8Function factoryFunction = (V8Function) this.v8.executeObjectScript(constructorFactory);
-        V8Array factoryArgs = new V8Array(this.v8);
-        // A non-null nativePeer must be a V8Object or the cast fails, and null reaches the
-        // constructor as JS null. push and pushNull return the argument array itself.
-        V8Object jsPeer = (V8Object) factoryFunction.call((V8Object) null, nativePeer != null ? factoryArgs.push((V8Object) nativePeer) : factoryArgs.pushNull());
-        // Only the factory and argument handles are released here; jsPeer is handed on to the
-        // marshalled interface.
-        factoryFunction.release();
-        factoryArgs.release();
+        // Only the factory and argument handles are released here, also when the constructor
+        // throws; jsPeer is handed on to the marshalled interface.
+        V8Object jsPeer;
+        try (HandleScope handles = new HandleScope()) {
+            V8Function factoryFunction = (V8Function) handles.track(this.v8.executeObjectScript(constructorFactory));
+            V8Array factoryArgs = handles.track(new V8Array(this.v8));
+            // A non-null nativePeer must be a V8Object or the cast fails, and null reaches the
+            // constructor as JS null. push and pushNull return the argument array itself.
+            jsPeer = (V8Object) factoryFunction.call((V8Object) null, nativePeer != null ? factoryArgs.push((V8Object) nativePeer) : factoryArgs.pushNull());
+        }
         return (T) MarshallingUtils.marshalJsValueToInterface(jsPeer, constructedType, constructedType.getSimpleName(), true);
     }
+
+    /**
+     * Collects V8 handles inside a try-with-resources block and releases them when the block ends,
+     * newest first. An object that must outlive the block is not tracked, or is let go by dismiss.
+     */
+    private static final class HandleScope implements AutoCloseable {
+        private final Deque<V8Value> tracked = new ArrayDeque<>();
+
+        /**
+         * Returns its argument. Null is passed through untracked, since ArrayDeque rejects it.
+         */
+        <H extends V8Value> H track(H handle) {
+            if (handle != null) {
+                this.tracked.push(handle);
+            }
+            return handle;
+        }
+
+        void dismiss() {
+            this.tracked.clear();
+        }
+
+        @Override
+        public void close() {
+            while (!this.tracked.isEmpty()) {
+                this.tracked.pop().release();
+            }
+        }
+    }
 }
